When the ad shown before an episode fails to play, nothing happens. The error callback is empty, so the episode never starts and the next reward ad is never requested. The user taps play and is left on the details screen with no feedback. A failed ad should still lead to the episode, through the same path a finished ad takes, and should never start the episode twice.

Right now only the three-argument onAdEnd does anything. Depending on rewardGranted, it calls holder.playEpisodeAt(adItem, position) or DetailsFragment.startEpisode(holder.fragment, adItem). Then it asks Vungle to load the reward placement again. onError(placementId, vungleException) has an empty body. If the SDK reports an error instead of ending the ad, for example because no ad is cached or the playback fails, neither start method runs. The user has pressed play, the ad gate swallowed the press, and the episode never appears. The reload is skipped too, so the next attempt is likely to fail the same way.

The wanted behaviour is that an error takes the same path as the end of the ad. The cleanest way is to move the existing body of onAdEnd into one private method and call it from both callbacks. I could copy the branching into onError, but two copies of the rewardGranted choice and the loadAd call would drift apart. The explicit comment in onAdEnd already says completion is ignored, so treating an error like an unfinished ad fits what the class does today. I keep that comment where it is, since it is still true.

The main edge case is the SDK reporting both events for one play, for instance an error after the ad has ended or the reverse. Without care, the episode would then be started twice and two loads requested. A private boolean playbackStarted, set the first time the shared method runs, makes every later call return early. Each callback instance is created per play by the click listeners, so a per-instance flag is the right scope. The flag is not final, unlike the public fields. That is intended, and it stays private so nothing outside depends on it. The callbacks probably arrive on the main thread, so I do not add synchronisation. The class header comment claims errors are empty, so it has to change to describe the new fallback and the once-only rule. The constructors and public fields stay as they are, and no caller changes.

Two examples. Take rewardGranted true, position 3, and Vungle calling onError. Today the call does nothing at all. Afterwards it calls playEpisodeAt(adItem, 3) and then loadAd on the reward placement id. Now take onAdEnd(id, false, false) followed by onError(id, e). Today the episode starts once, from onAdEnd, and the error is ignored. Afterwards it is the same: the episode starts once from onAdEnd, and onError returns early because playbackStarted is already true.

A test should build the callback with a mock owner and call onError alone. It should check that the right start method runs once, chosen by rewardGranted, and that a load is requested. It should also call onAdEnd followed by onError, and onError followed by onAdEnd, and check that there is exactly one start and one load in each order.

@@ -2,7 +2,8 @@
  * Reacts to the end of a Vungle ad shown before an episode plays. It holds the row owner, a flag,
  * the server group and a position. Only the three-argument onAdEnd does anything: by the flag it
  * calls either the owner's playEpisodeAt or the fragment's startEpisode, then requests a new load
- * for the reward placement. Every other callback, including errors, is empty.
+ * for the reward placement. onError takes the same path, so a failed ad still starts the episode;
+ * playback starts at most once per callback instance. Every other callback is empty.
  */
 package app.listeners2;
 
@@ -40,14 +41,7 @@
     public final void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
         // Playback starts whether or not the ad was completed or clicked, because completed and
         // isCTAClicked are never read.
-        if (this.rewardGranted) {
-            this.holder.playEpisodeAt(this.adItem, this.position);
-        } else {
-            DetailsFragment.startEpisode(this.holder.fragment, this.adItem);
-        }
-        // The next reward ad is requested only after playback starts; the empty VungleLoadCallback
-        // ignores the load result.
-        Vungle.loadAd(this.holder.fragment.settingsManager.getSettings().getVungleRewardPlacementId(), new VungleLoadCallback());
+        startPlayback();
     }
 
     @Override // com.vungle.warren.PlayAdCallback
@@ -64,6 +58,30 @@
 
     @Override // com.vungle.warren.PlayAdCallback
     public final void onError(String placementId, VungleException vungleException) {
+        // A failed ad must not leave the user without the episode: play it anyway, unless
+        // onAdEnd has already done so.
+        startPlayback();
+    }
+
+    /**
+     * Set the first time playback is started, so that a later onAdEnd or onError does not start
+     * the episode or request the reward ad a second time.
+     */
+    private boolean playbackStarted;
+
+    private void startPlayback() {
+        if (this.playbackStarted) {
+            return;
+        }
+        this.playbackStarted = true;
+        if (this.rewardGranted) {
+            this.holder.playEpisodeAt(this.adItem, this.position);
+        } else {
+            DetailsFragment.startEpisode(this.holder.fragment, this.adItem);
+        }
+        // The next reward ad is requested only after playback starts; the empty VungleLoadCallback
+        // ignores the load result.
+        Vungle.loadAd(this.holder.fragment.settingsManager.getSettings().getVungleRewardPlacementId(), new VungleLoadCallback());
     }
 
     public VunglePlayCallback(DetailsFragment.AdsItemOwner adsItemOwner, boolean rewardGranted, ServerGroup serverGroup, int position) {
